The checkpoint tests only show that saving back into the same checkpoint carries symbols forward. Two things are left unchecked. A job that restarts from a checkpoint but is run without one to save into should leave that checkpoint unchanged. A job may also restart from one checkpoint and save into a different one. Both cases need test coverage so that a regression in either is caught.

Today checkpointsSaveAndRestart builds one checkpoint and runs a job into it. A second job, next, restarts from cp and also saves into cp. A third job, last, restarts from cp and is run with plain run(). The assertions show that what was saved is visible afterwards: next sees i, and last sees p. Nothing checks the opposite direction. If run() without a checkpoint wrote into the restart checkpoint, every existing assertion would still pass. Likewise, no test restarts from one checkpoint and saves into another. So the split between the restart checkpoint, given to addJobFromString, and the save checkpoint, given to run, is only exercised when both are the same object.

To prove that a symbol is absent from a checkpoint, I don't want to depend on how OutDB reports a missing symbol. That behaviour probably differs between lookup methods and is not pinned down anywhere. A cleaner probe is the GAMS compiler itself. A job restarted from the checkpoint refers to the symbol, and if the symbol isn't there, compilation fails. The existing failing-job test already shows that a failure surfaces as GAMSExecutionException with exit code 2, and the same try/fail/catch shape can be reused. An undeclared identifier is a compilation error, so it should end with exit code 2 as well.

For the first case, I extend checkpointsSaveAndRestart. After last has run, a job "Scalar t; t = s;" restarted from cp must fail with exit code 2, because last declared s but never saved. Under correct behaviour that is what happens. If plain run() leaked into cp, the job would compile and run, and fail() would fire. The comment above the new lines explains why s is missing. The earlier comment about next and last stays true.

For the second case, I add a separate test. A base checkpoint gets "Set i / a, b /;". A job restarted from base saves into a new checkpoint, extended, and declares p(i) with b at 2. The test checks three things. First, extended's cpFileName exists. Second, a job from extended sees i as "a b" through keys, and p('b') as 2. Third, a job from base that refers to p('b') fails at compilation with exit code 2. That proves base was not overwritten by the job that merely restarted from it.

Edge cases: fail() throws AssertionError, which the catch for GAMSExecutionException does not swallow, so a wrongly succeeding run still fails the test. The new jobs are unnamed, so they take the workspace's default names and cannot clash with the fixed names used elsewhere, such as "failing". No existing assertion is loosened. Everything called here is already used in the file in the same way: addCheckpoint, run with a checkpoint, addJobFromString with a restart checkpoint, cpFileName, getExitCode and keys.

@@ -134,6 +134,37 @@
 		GAMSJob last = ws.addJobFromString("Scalar s / 1 /;", cp);
 		last.run();
 		assertEquals(2, last.OutDB().getParameter("p").findRecord("b").getValue(), 0);
+		// last restarted from cp without saving, so cp still lacks s and a job that refers to s
+		// fails at compilation with exit code 2.
+		GAMSJob unsaved = ws.addJobFromString("Scalar t; t = s;", cp);
+		try {
+			unsaved.run();
+			fail();
+		} catch (GAMSExecutionException e) {
+			assertEquals(2, e.getExitCode());
+		}
+	}
+
+	@Test
+	public void checkpointSavedSeparatelyFromRestart() {
+		// A job may restart from one checkpoint and save into another; the first stays as it was
+		// and the second carries both the restored and the new symbols.
+		GAMSCheckpoint base = ws.addCheckpoint();
+		ws.addJobFromString("Set i / a, b /;").run(base);
+		GAMSCheckpoint extended = ws.addCheckpoint();
+		ws.addJobFromString("Parameter p(i) / b 2 /;", base).run(extended);
+		assertTrue(new File(extended.cpFileName()).exists());
+		GAMSJob fromExtended = ws.addJobFromString("Scalar s / 1 /;", extended);
+		fromExtended.run();
+		assertEquals("a b", keys(fromExtended.OutDB().getSet("i")));
+		assertEquals(2, fromExtended.OutDB().getParameter("p").findRecord("b").getValue(), 0);
+		GAMSJob fromBase = ws.addJobFromString("Scalar t; t = p('b');", base);
+		try {
+			fromBase.run();
+			fail();
+		} catch (GAMSExecutionException e) {
+			assertEquals(2, e.getExitCode());
+		}
 	}
 
 	@Test
